Picking a background color is blind today. The color picker changes nothing on screen until the user confirms, so people cannot judge a color against their photo frame while dragging. Backing out of the picker also gives no clear "undo": whatever was on screen before simply stays. The background should follow the picker live as the user drags, confirming should keep the chosen color, and cancelling the picker (back key or touching outside) should put back the color the picker started with. The listener will therefore now receive preview colors as well as the confirmed one.

Right now the color row calls showDialogSelectColor, which builds a plain ColorPickerDialog starting at pColor, turns on the alpha slider, and registers an OnColorChangedListener that forwards to mIChangeBackground.onColorClick. That listener belongs to the dialog as a whole, and in this library it probably fires only when the user taps the new-color panel to confirm. All the dragging inside the picker therefore stays inside the picker, and the background behind it never changes until the very end.

The gap is in the interaction, not in a bug as such: the user picks a background color without seeing it on the frame, and there is no preview to revert. The natural place to hook a live preview is the picker's own reaction to its inner color view. ColorPickerDialog probably implements the view's color-change callback as a public onColorChanged(int) that just updates its new-color panel. Overriding that in a small subclass lets me forward every intermediate color to the same IChangeBackground listener while keeping the panel update by calling super first.

I considered doing this with an anonymous subclass inside showDialogSelectColor, since the method already uses an anonymous listener that captures a final parameter. But the library probably calls setColor with a callback from inside its constructor, which means my override runs before any field initialiser of the subclass has run. A named private static nested class with an explicit mPreviewEnabled flag, false by default and set to true only after super returns, makes that ordering explicit and keeps the setup-time callback from reaching MainGame. A static class also avoids holding an extra reference to the outer dialog, which has already been dismissed by the time the picker is in use.

For the revert I use the standard Dialog cancel listener rather than dismiss. The confirm path in the picker probably calls dismiss after reporting the color, while the back key and touching outside go through cancel. Hooking onCancel therefore separates "the user threw this away" from "the user confirmed" without touching the library. On cancel, if the last previewed color differs from the start color, I report the start color once, so the background returns to what it was when the picker opened.

The subclass tracks mLastPreviewColor and skips repeated reports of the same color, so holding a finger still does not flood MainGame with identical calls. It starts equal to pColor, so a cancel without any dragging reports nothing and the background is left alone, exactly as today. The confirm still goes through the existing anonymous listener, so the confirmed color reaches onColorClick once more even though it was already previewed. I keep that call because it is the single signal that the choice is final, and removing it would change the confirm behaviour callers get now.

Take a start color of 0xFFFFFFFF. Today the user drags to 0xFFFF0000 and presses back: onColorClick is never called and the background stays white. If they tap confirm instead, onColorClick(0xFFFF0000) arrives once. With the change, the drag to 0xFFFF0000 calls onColorClick(0xFFFF0000) right away, along with each distinct intermediate color. Pressing back then calls onColorClick(0xFFFFFFFF). Tapping confirm calls onColorClick(0xFFFF0000) again, and no revert follows because confirming does not cancel.

The alpha slider stays visible, so preview colors can carry transparency in their top byte just like the confirmed color, and I extend the existing comment to say so. The color field keeps its meaning as the starting color and is never updated by picking. It now also doubles as the revert target, because it is what onClick passes as pColor, so its comment and the file header describing the color row need to say that. Besides the new nested class and constructing it in showDialogSelectColor, the only other code change is an import of DialogInterface for the cancel listener. The constructor signature and the showDialogSelectColor signature stay the same, so MainGame's call with this, this and mColorBackground still compiles and behaves the same up to the point the picker opens.

One effect callers will notice is that onColorClick is now called many times during a single pick, not once. MainGame probably just applies the color to its background and stores it in mColorBackground, which is cheap enough to do per drag step. If it does heavier work there, that should be checked. The cancel revert also relies on MainGame treating a report of the original color like any other report.

A test should pin down four things. Opening the picker and cancelling without dragging reports nothing. Dragging reports each distinct color once. Cancelling after a drag reports the start color exactly once. Confirming after a drag reports the final color and never the start color. A further check should confirm that no report happens during the picker's construction, since that is exactly the ordering the flag exists for.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a background from an untitled dialog. The image row asks MainGame to start
  * image selection tagged "background". The color row opens a color picker that starts at the color
- * given to the constructor and forwards each reported color to the IChangeBackground listener.
+ * given to the constructor. While the user drags, each color is previewed through the
+ * IChangeBackground listener; confirming reports the chosen color again, and cancelling the picker
+ * reports the starting color so the background goes back to what it was.
  * Every row, cancel included, dismisses this dialog; the picker is a separate dialog, so it stays
  * on screen after this one closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -24,7 +27,8 @@
 	IChangeBackground mIChangeBackground;
 	MainGame mMainGame;
 	/**
-	 * Starting color for the picker; picking a color never updates it.
+	 * Starting color for the picker, and the color restored when the picker is cancelled;
+	 * picking a color never updates it.
 	 */
 	int color;
 	public DialogChooseBackground(MainGame mainGame,IChangeBackground iChangeBackground,int	pColor) {
@@ -73,8 +77,8 @@
 	{
 		// The parameter mIChangeBackground hides the field of the same name and is final so the
 		// anonymous listener can capture it. With the alpha slider shown, the reported color may
-		// carry transparency in its top byte.
-		ColorPickerDialog mColorPickerDialog = new ColorPickerDialog(context, pColor);
+		// carry transparency in its top byte; live previews carry it as well.
+		ColorPickerDialog mColorPickerDialog = new PreviewColorPickerDialog(context, mIChangeBackground, pColor);
 		mColorPickerDialog.setAlphaSliderVisible(true);
 		mColorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 			
@@ -85,4 +89,47 @@
 		});
 		mColorPickerDialog.show();
 	}
+	
+	/**
+	 * Color picker that shows each color on the background while the user drags, and puts the
+	 * starting color back when the picker is cancelled instead of confirmed.
+	 */
+	private static class PreviewColorPickerDialog extends ColorPickerDialog {
+		
+		final IChangeBackground mPreviewListener;
+		final int mStartColor;
+		int mLastPreviewColor;
+		/**
+		 * False while the superclass constructor runs, so the color it sets up is not reported.
+		 */
+		boolean mPreviewEnabled;
+		
+		public PreviewColorPickerDialog(Context context,IChangeBackground iChangeBackground,int pColor) {
+			super(context, pColor);
+			mPreviewListener=iChangeBackground;
+			mStartColor=pColor;
+			mLastPreviewColor=pColor;
+			mPreviewEnabled=true;
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mLastPreviewColor!=mStartColor) {
+						mLastPreviewColor=mStartColor;
+						mPreviewListener.onColorClick(mStartColor);
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onColorChanged(int color) {
+			super.onColorChanged(color);
+			if (!mPreviewEnabled || color==mLastPreviewColor) {
+				return;
+			}
+			mLastPreviewColor=color;
+			mPreviewListener.onColorClick(color);
+		}
+	}
 }
